The dialog has only two modes for its buttons. Without onAlertListener every tap just dismisses. Once it is set, the close icon and both buttons all go to that listener, and each of them has to dismiss the dialog itself. A caller who only wants something to happen on confirm therefore takes over close and cancel as well, and has to step out of the setter chain to do it. Let callers say, in the chain, what a single button does and whether the dialog closes afterwards, leaving the other buttons and existing listener users as they are.

The three handlers in initView all make the same decision: if onAlertListener is null they call dismiss(), otherwise they call onClose, onLeft or onRight on the listener with mDialog. That single null check governs the whole dialog, so the close icon, the left button and the right button always change behaviour together.

Take the most ordinary use, a confirm dialog where only the right button does work. The caller assigns onAlertListener to get at onRight, and from then on a tap on the left button evaluates onAlertListener == null to false and calls onLeft(mDialog). Nothing in the dialog dismisses any more, so if the listener does nothing in onLeft, the cancel button appears dead. The caller has to remember to dismiss in places that have nothing to do with the confirm action.

There is a smaller awkwardness too. The setters for texts and visibility return the dialog so that they chain, but onAlertListener is a plain property, and assigning it ends a chain. Callers create the dialog through create(context) and configure it inside apply, which hides the break, but a purely chained configuration cannot express what a button does.

What I want is an action per button that sits above the listener. When a button has its own action, the tap runs that action and, by default, dismisses afterwards. When it has none, the tap behaves exactly as it does now: the listener if there is one, otherwise dismiss(). The default of dismissing matters most, because closing after the action is what a message dialog nearly always wants, and forgetting it is the trap described above.

I considered making the dialog dismiss automatically after calling onAlertListener as well. That would be shorter, but it would change what present listeners get: one that keeps the dialog open after onRight, for instance while it validates something, would suddenly lose it. The documented contract says that dismissing is left to the listener, so that path has to stay as it is.

Another route is to build a DialogDismisser internally from lambdas and store it in onAlertListener. I rejected it because a later assignment to onAlertListener would silently discard the actions, and because the choice is per button, which one shared listener object cannot represent cleanly. It would also tie the feature to how DialogDismisser is declared, whereas calling the three methods that the handlers already call needs no assumption about it.

So I keep three private nullable fields, closeAction, leftAction and rightAction, each holding a small ButtonAction made of the autoDismiss flag and the function to run. The public side is setCloseAction, setLeftAction and setRightAction, each returning the dialog like the other setters. The autoDismiss parameter comes first with a default of true, so the action can be written as a trailing lambda. The action receives the CommonDoubleMsgDialog itself rather than mDialog, so a caller who passes autoDismiss = false can change the message or close the dialog later through the same object that it configured.

The decision moves into one function, handleTap, instead of growing three copies of a three-way condition. Each handler passes its own field and a short lambda that names the listener method for that button. The fields are read inside the click lambda, at tap time, just as onAlertListener is today. That is essential, because initView runs during construction, before any caller can have set an action; reading the fields while registering the handlers would always give null. The fields are declared above the init block, so their null initialisers cannot overwrite anything set later.

With concrete values: a dialog has setRightText("Delete") and a listener whose onRight deletes and dismisses and whose onLeft is empty. Today a left tap calls onLeft(mDialog) and the dialog stays on screen. If the caller instead uses setRightAction { delete() } and sets no listener, a right tap runs delete() and then dismiss(), and a left tap finds leftAction null and onAlertListener null and goes straight to dismiss(). With setRightAction(autoDismiss = false) { it.setMessage("Working") }, a right tap changes the text and the dialog stays open.

Both mechanisms can be present at once, so the precedence needs to be definite. If rightAction is set and onAlertListener is not null, a right tap runs only the action and onRight is not called, while close and left taps still reach onClose and onLeft. Calling both would risk doing the work twice. For a dialog with a listener and no actions, handleTap takes the listener branch with the same mDialog argument, so existing users see no difference. The comments on onAlertListener and at the top of the file, which say that the listener gets every tap, have to state this exception.

The action runs before dismiss(), so it can still read or change the dialog's contents while it is showing. The consequence is that an action which calls dismiss() itself while autoDismiss is true leads to a second call. The platform's Dialog tolerates that, and the base class probably just forwards to it, but this is worth checking. Calling one of the setters again replaces the earlier action for that button, which suits a dialog that is reconfigured between uses.

I deliberately leave visibility alone in the new setters. setLeftText shows the left button as a side effect, and repeating that in setLeftAction would bring the button back after setSingle(true). The same holds for the close icon, which setShowClose controls: an action on a hidden icon simply waits until the icon is shown. The comment on setCloseAction says so, since this is the one case where a caller might expect otherwise.

Tests should pin down the choices per button: no action and no listener dismisses; listener only calls the matching method and does not dismiss; an action runs once and then dismisses; an action with autoDismiss = false leaves the dialog showing. One more test should set rightAction together with a listener and check that onRight is not called while onLeft still is. Taps go through setClickWithDelay, which probably ignores rapid repeats, so a test that taps twice may need to allow for that delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an optional title, a close icon and left and right buttons, set up
  * through chained setters that each return the same dialog. Construction hides the title and the
- * close icon; setTittle and setShowClose show them again. Each button tap either dismisses
- * directly or, once onAlertListener is set, hands the underlying dialog to that listener and
- * leaves dismissing to it.
+ * close icon; setTittle and setShowClose show them again. A tap on the close icon or a button
+ * runs that button's own action if it has one, and then dismisses unless told not to. Without an
+ * action the tap either dismisses directly or, once onAlertListener is set, hands the underlying
+ * dialog to that listener and leaves dismissing to it.
  */
 package com.mobile.commonmodule.dialog
 
@@ -24,9 +25,23 @@
 
     /**
      * When non-null, close, left and right taps go to onClose, onLeft and onRight with mDialog,
-     * and nothing here dismisses the dialog.
+     * and nothing here dismisses the dialog. A button with its own action, set through
+     * setCloseAction, setLeftAction or setRightAction, runs that action instead.
      */
     var onAlertListener: DialogDismisser? = null
+
+    // Null means the button has no action of its own and follows onAlertListener.
+    private var closeAction: ButtonAction? = null
+    private var leftAction: ButtonAction? = null
+    private var rightAction: ButtonAction? = null
+
+    /**
+     * What one button does when tapped, and whether the dialog is dismissed afterwards.
+     */
+    private class ButtonAction(
+        val autoDismiss: Boolean,
+        val onTap: (CommonDoubleMsgDialog) -> Unit
+    )
 
     companion object {
         /**
@@ -47,16 +62,16 @@
     fun initView() {
         mView.findViewById<View>(R.id.common_alert_dialog_tv_tip).setVisibleReturn(false)
         setShowClose(false)
-        // Each tap handler checks onAlertListener when tapped, so the listener can be assigned
-        // after construction.
+        // Each tap handler reads its action and onAlertListener when tapped, so both can be
+        // assigned after construction.
         mView.findViewById<View>(R.id.common_alert_dialog_v_close).setClickWithDelay {
-            if (onAlertListener == null) dismiss() else onAlertListener?.onClose(mDialog)
+            handleTap(closeAction) { listener -> listener.onClose(mDialog) }
         }
         mView.findViewById<View>(R.id.common_alert_dialog_tv_left).setClickWithDelay {
-            if (onAlertListener == null) dismiss() else onAlertListener?.onLeft(mDialog)
+            handleTap(leftAction) { listener -> listener.onLeft(mDialog) }
         }
         mView.findViewById<View>(R.id.common_alert_dialog_tv_right).setClickWithDelay {
-            if (onAlertListener == null) dismiss() else onAlertListener?.onRight(mDialog)
+            handleTap(rightAction) { listener -> listener.onRight(mDialog) }
         }
     }
 
@@ -81,9 +96,34 @@
         return this
     }
 
+    /**
+     * Runs action when the right button is tapped, in place of onAlertListener.onRight. The
+     * dialog is dismissed after the action unless autoDismiss is false.
+     */
+    fun setRightAction(
+        autoDismiss: Boolean = true,
+        action: (CommonDoubleMsgDialog) -> Unit
+    ): CommonDoubleMsgDialog {
+        rightAction = ButtonAction(autoDismiss, action)
+        return this
+    }
+
     fun setLeftText(text: String): CommonDoubleMsgDialog {
         mView.findViewById<View>(R.id.common_alert_dialog_tv_left).setVisibleReturn(true)
         mView.findViewById<RadiusTextView>(R.id.common_alert_dialog_tv_left).text = text
+        return this
+    }
+
+    /**
+     * Runs action when the left button is tapped, in place of onAlertListener.onLeft. The
+     * dialog is dismissed after the action unless autoDismiss is false.
+     */
+    fun setLeftAction(
+        autoDismiss: Boolean = true,
+        action: (CommonDoubleMsgDialog) -> Unit
+    ): CommonDoubleMsgDialog {
+        // Leaves visibility alone, so it does not undo setSingle(true).
+        leftAction = ButtonAction(autoDismiss, action)
         return this
     }
 
@@ -110,6 +150,19 @@
         return mView.findViewById<TextView>(R.id.common_alert_dialog_tv_tip).text.toString()
     }
 
+    /**
+     * Runs action when the close icon is tapped, in place of onAlertListener.onClose. The
+     * dialog is dismissed after the action unless autoDismiss is false. This does not show the
+     * icon; call setShowClose(true) for that.
+     */
+    fun setCloseAction(
+        autoDismiss: Boolean = true,
+        action: (CommonDoubleMsgDialog) -> Unit
+    ): CommonDoubleMsgDialog {
+        closeAction = ButtonAction(autoDismiss, action)
+        return this
+    }
+
     fun setShowClose(show: Boolean): CommonDoubleMsgDialog {
         mView.findViewById<View>(R.id.common_alert_dialog_v_close).setVisibleReturn(show)
         return this
@@ -128,4 +181,20 @@
         return mView.findViewById<TextView>(R.id.common_alert_dialog_tv_message).text.toString()
     }
 
+    /**
+     * Handles one tap: the button's own action comes first, then onAlertListener, and with
+     * neither the dialog is just dismissed.
+     */
+    private fun handleTap(action: ButtonAction?, notifyListener: (DialogDismisser) -> Unit) {
+        val listener = onAlertListener
+        when {
+            action != null -> {
+                action.onTap(this)
+                if (action.autoDismiss) dismiss()
+            }
+            listener != null -> notifyListener(listener)
+            else -> dismiss()
+        }
+    }
+
 }
